The /queryAccount admin command looks up only one user at a time. Anything with a second id, such as "/queryAccount 42 7", is rejected with the usage text, so an admin checking several accounts has to send the command over and over. The command should accept a short list of user ids and answer with all their balances in a single reply. Each user's block must be clearly labelled, and a single id should behave exactly as it does today.

Today `validateFormat` trims the text after the command and splits it on whitespace. It then insists on `split.length == 1` and checks that single token with `NumberUtils.isNumber`. `parseCmd` repeats the split and parses only `split[0]`. `extraProcess` then looks up one user and one account. A missing user is answered with "用户不存在" and the method returns early. Otherwise one formatted text is sent, and any exception is logged and answered with the usage text. The one-token rule is the only thing stopping a list of ids. The lookup code itself has no reason to be single-user.

I want one reply for the whole list, not one message per id. So the per-user work moves into a small helper that returns the text for one id. That is either "用户不存在" or the same name/cash/deposit/frozen block as now. `extraProcess` loops over the ids and joins the blocks with a blank line. When more than one id is given, each block is headed by "用户id：" and the id, because a missing-user line is otherwise anonymous. With a single id there is no heading, so the reply text stays identical to today's. `parseCmd` now returns a `long[]`, so no collection imports are needed. It stays private, so nothing outside depends on its signature. I keep a single try around the loop rather than catching per id. That keeps the current contract: a failing lookup is logged and answered with the usage text. The log line now lists all requested ids, joined with `StringUtils.join`.

I cap the list at ten ids with a constant. That keeps the reply well inside a chat message's size and stops accidental pastes of huge lists. `validateFormat` rejects longer lists and checks every token with the same `isNumber` test as before, so per-token acceptance is unchanged. The usage text in both places becomes "/queryAccount <用户id> [用户id ...]", which shows that more ids are allowed. The comments that describe the one-token rule and the `parseCmd` precondition have to be updated to match.

Edge cases: repeated ids, such as "42 42", are simply reported twice. I see no reason to deduplicate an admin's explicit input. If one lookup in a list throws, the whole reply is the usage text, as it is for a single id now. Blank input or a list with any non-numeric token is still rejected. A test should cover four things. A single id gives exactly today's text. Two ids give two headed blocks in input order. A missing user in a list shows "用户不存在" under its heading. Eleven ids are rejected.

For example, "/queryAccount  42 " still leaves one token "42" and gives the unheaded block for user 42. "/queryAccount 42 7" is rejected with the usage text under the current lines. Under the new lines it passes and replies with "用户id：42" and its balances, a blank line, then "用户id：7" and its balances, or "用户不存在" if user 7 does not exist.

@@ -33,68 +33,87 @@
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
         String text = update.getMessage().getText();
-        // Returning early on a bad format keeps parseCmd from running, since parseCmd reads the
-        // first token without checking that one exists.
+        // Returning early on a bad format keeps parseCmd from running, since parseCmd parses the
+        // tokens without checking them.
         if (!validateFormat(text)) {
-            responseMsg.setText("查询账户信息指令格式如下：\n/queryAccount <用户id>");
+            responseMsg.setText("查询账户信息指令格式如下：\n/queryAccount <用户id> [用户id ...]");
             sender.send(responseMsg);
             return;
         }
-        long chatId = parseCmd(text);
+        long[] chatIds = parseCmd(text);
+        StringBuilder reply = new StringBuilder();
         try {
-
-            UserModel userModel = userService.queryUser(chatId);
-            if (userModel == null) {
-                responseMsg.setText("用户不存在");
-                sender.send(responseMsg);
-                return;
+            for (long chatId : chatIds) {
+                if (reply.length() > 0) {
+                    reply.append("\n\n");
+                }
+                // With several ids each block is headed by its id; a single id keeps the plain reply.
+                if (chatIds.length > 1) {
+                    reply.append("用户id：").append(chatId).append('\n');
+                }
+                reply.append(describeAccount(chatId));
             }
-            // Only the name goes through TgHtmlUtil.htmlEscape; the three amounts are inserted as
-            // the strings the account record returns.
-            String fullName = TgHtmlUtil.htmlEscape(userModel.buildFullName());
-
-            AccountModel accountModel = accountService.queryAccount(chatId);
-            String cash = accountModel.getCash();
-            String deposit = accountModel.getDeposit();
-            String frozen = accountModel.getFrozen();
-
-            responseMsg.setText(String.format("用户名：%s\n现金：%s\n存款：%s\n冻结资金：%s", fullName, cash, deposit, frozen));
+            responseMsg.setText(reply.toString());
             sender.send(responseMsg);
         } catch (Exception e) {
-            log.error("查询用户 {} 账户信息失败: {}", chatId, Throwables.getStackTraceAsString(e));
-            responseMsg.setText("查询账户信息指令格式如下：\n/queryAccount <用户id>");
+            log.error("查询用户 {} 账户信息失败: {}", StringUtils.join(chatIds, ','), Throwables.getStackTraceAsString(e));
+            responseMsg.setText("查询账户信息指令格式如下：\n/queryAccount <用户id> [用户id ...]");
             sender.send(responseMsg);
         }
     }
 
+    private String describeAccount(long chatId) {
+        UserModel userModel = userService.queryUser(chatId);
+        if (userModel == null) {
+            return "用户不存在";
+        }
+        // Only the name goes through TgHtmlUtil.htmlEscape; the three amounts are inserted as
+        // the strings the account record returns.
+        String fullName = TgHtmlUtil.htmlEscape(userModel.buildFullName());
+
+        AccountModel accountModel = accountService.queryAccount(chatId);
+        String cash = accountModel.getCash();
+        String deposit = accountModel.getDeposit();
+        String frozen = accountModel.getFrozen();
+
+        return String.format("用户名：%s\n现金：%s\n存款：%s\n冻结资金：%s", fullName, cash, deposit, frozen);
+    }
+
+    private static final int MAX_QUERY_IDS = 10;
+
     private boolean validateFormat(String text) {
         // The text after the command is trimmed, and text lacking the command yields an empty
         // string, which fails. Example: '/queryAccount  42 ' leaves '42', one token, and passes,
-        // while '/queryAccount 42 7' gives two tokens and is rejected.
+        // '/queryAccount 42 7' gives two tokens and passes too, and more than MAX_QUERY_IDS
+        // tokens are rejected.
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
         if (StringUtils.isBlank(trimd)) {
             return false;
         }
         String[] split = trimd.split("\\s+");
-        if (split.length != 1) {
+        if (split.length > MAX_QUERY_IDS) {
             return false;
         }
-        String chatId = split[0];
-        if (!NumberUtils.isNumber(chatId)) {
-            return false;
+        for (String chatId : split) {
+            if (!NumberUtils.isNumber(chatId)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * This repeats validateFormat's trimming and split and parses the first token, so it must only
-     * run after validateFormat returned true.
+     * This repeats validateFormat's trimming and split and parses every token in order, so it must
+     * only run after validateFormat returned true.
      */
-    private Long parseCmd(String text) {
+    private long[] parseCmd(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
         String[] split = trimd.split("\\s+");
-        String chatId = split[0];
-        return Long.parseLong(chatId);
+        long[] chatIds = new long[split.length];
+        for (int i = 0; i < split.length; i++) {
+            chatIds[i] = Long.parseLong(split[i]);
+        }
+        return chatIds;
     }
 
     @Override
